The header's back arrow always looks and acts tappable, even when no navigation view model is bound. In that state a tap silently does nothing. The arrow should follow the binding: disabled while no view model is set, enabled once one is bound, and disabled again if the view model is cleared. Users then get no dead control, and styles can show the difference.

Today `executeBindings` touches the image view in exactly one way. When bit 0x2 is set, which happens on the pass that `invalidateAll` requests from the constructor, it attaches `clickListener`. `setMainViewModel` stores the view model and sets bit 0x1. That bit is never tested in `executeBindings`, so the pass it triggers does nothing to the view. `onClick` checks for null at click time, so a tap without a view model is swallowed. The arrow keeps whatever enabled state the layout gave it, which is probably the default of enabled. That mismatch between what the control shows and what it does is the gap.

I want `executeBindings` to also own the enabled state of `imageView`. It should derive that state from whether `mainViewModel` is non-null, and refresh it whenever bit 0x1 or bit 0x2 is dirty. The flag mapping already names bit 0x1 as the mainViewModel flag, so testing a mask of 0x3 fits the existing scheme. No new flag is needed, and `invalidateAll` can keep writing 2. The value is computed under the same mask and applied after the listener is attached. That follows the usual pattern in this file: read the fields, compute, then touch views. One alternative is hiding the arrow with visibility. That would shift the title in a constraint layout, so I prefer disabling. Another is toggling the listener itself. That would undo the deliberate "attach once" design that the comments explain, so I don't take that route either.

Two examples. Suppose a binding is created and no view model is ever set. Today the first pass sees dirtyFlags 2, attaches the listener and leaves the arrow enabled, and taps do nothing. Afterwards the same pass attaches the listener and calls `setEnabled(false)`. Now suppose `setMainViewModel(vm)` is called next. Today the pass sees dirtyFlags 1 and changes no view. Afterwards it sees 1, tests 1 & 0x3 as non-zero, and enables the arrow. A later `setMainViewModel(null)` disables it again. The null check in `onClick` stays in place, since a disabled view can still receive a programmatic `performClick`.

Several comments become false and need mending. The header claims the click listener is the only view update and that `setMainViewModel` needs no view change. The `invalidateAll` comment says bit 0x2 is the only bit `executeBindings` tests. The `setMainViewModel` comment says bit 1 is never tested. Each needs to describe the new behaviour. `mainViewModel` is read outside the lock, the same way `onClick` already reads it. The listener attachment keeps its own 0x2-only test, so later passes still don't reattach it.

A test should bind with no view model, execute pending bindings, and assert the image view is disabled. It should then set a view model, execute, and assert it is enabled. Finally it should set null, execute, and assert it is disabled again. It should also check that the click listener is still attached after the later passes. The one caller constructs the binding and gets the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled header layout whose image view navigates back through the bound
- * MainNavigationViewModel, its only variable. The one view update is attaching a ClickHandler to
- * the image view on the initial pass. onClick reads the view model at click time, so a later
- * setMainViewModel needs no view change.
+ * MainNavigationViewModel, its only variable. The initial pass attaches a ClickHandler to the
+ * image view; that pass and every later setMainViewModel also enable the image view only while a
+ * view model is bound. onClick reads the view model at click time, so the listener itself is never
+ * replaced.
  */
 package app.binding2;
 
@@ -77,7 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the initial-binding bit, the only one executeBindings tests.
+      // Bit 0x2 is the initial-binding bit; executeBindings attaches the listener for it and, as
+      // for bit 0x1, refreshes the image view's enabled state.
       mDirtyFlags = 2;
     }
     requestRebind();
@@ -106,8 +108,8 @@
   public void setMainViewModel(MainNavigationViewModel MainViewModel) {
     this.mainViewModel = MainViewModel;
     synchronized(this) {
-      // Bit 1 is never tested in executeBindings; it only makes hasPendingBindings true until the
-      // next pass clears it.
+      // Bit 0x1 makes the next pass refresh the image view's enabled state from the new view
+      // model.
       mDirtyFlags |= 1;
     }
     notifyPropertyChanged(1);
@@ -121,10 +123,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    final MainNavigationViewModel mainViewModelValue = mainViewModel;
+    boolean backEnabled = false;
+    // Computed on the initial pass and whenever setMainViewModel marks bit 0x1, so the image view
+    // is enabled only while a click would actually navigate back.
+    if ((dirtyFlags & 0x3L) != 0) {
+      backEnabled = (mainViewModelValue) != (null);
+    }
     // True only after invalidateAll, so the listener is attached once and not on later passes
     // triggered by setMainViewModel.
     if ((dirtyFlags & 0x2L) != 0) {
       this.imageView.setOnClickListener(clickListener);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.imageView.setEnabled(backEnabled);
     }
   }
 
